The storage permission check shows the same message however the user refuses. After someone picks "don't ask again", the system no longer shows the request dialog. Tapping download then only repeats a hint that asking again cannot fix. The user needs a message telling them to enable file write access in the system settings. A plain refusal should still get today's message.

Today `checkPermissions` calls `rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That emits a single boolean. On `true` the view starts its download service. On `false` it gets `showErrorMsg("下载应用需要文件写入权限哦~")`. A boolean cannot tell a one-off refusal from a permanent one. Once the user ticks "don't ask again", every later call returns `false` at once, with no dialog. The user keeps seeing a hint that suggests granting the permission, but the app offers no way to grant it. The only way out is the app's page in system settings, and nothing tells them so.

RxPermissions already has what is needed. `requestEach` emits a `Permission` object per requested permission. It carries `granted` and `shouldShowRequestPermissionRationale`. When the permission is not granted and the rationale flag is false, the system has stopped asking, so that is the permanent-denial case. I considered calling `rxPermissions.shouldShowRequestPermissionRationale(activity, ...)` separately. That needs an Activity the presenter does not hold, and it would mean a second round trip. `requestEach` gives both facts in the same emission. We ask for only one permission, so exactly one `Permission` arrives and the subscriber runs once, as it does now.

The change stays inside `checkPermissions`, plus an import of `com.tbruyelle.rxpermissions2.Permission` so the lambda parameter can be typed. The existing lambda leaves its type inferred. Here the explicit type makes it obvious that `granted` is now a field, not the emitted value. `addSubscribe` keeps receiving the `Disposable` from `subscribe`, so lifecycle handling does not change. The method signature also stays the same, so the view keeps passing its `RxPermissions` instance as before. The granted path still calls only `mView.startDownloadService()`. The plain-refusal path keeps the exact existing text, so only the permanent case shows something new. The new text is a short Chinese sentence in the same tone, pointing the user to system settings.

Edge cases. On devices below Android M, install-time permissions make `requestEach` emit `granted = true`, so the download starts as today. On the very first request the user has not seen the dialog yet. After the dialog, the rationale flag reflects their choice, so a first plain "deny" gets the old message. Tests should cover three outcomes with a mocked `RxPermissions`. `Permission(name, true)` should call `startDownloadService`. `Permission(name, false, true)` should show the original message. `Permission(name, false, false)` should show the new settings hint and not start the service.

Concretely, suppose a user who previously chose "don't ask again" taps download. Under the current code `request` emits `false` and they see "下载应用需要文件写入权限哦~" again. Under the new code `requestEach` emits a `Permission` with `granted = false` and `shouldShowRequestPermissionRationale = false`. They see "文件写入权限已被禁止, 请在系统设置中开启后再下载~". If a user simply presses deny in the dialog, they get `granted = false` with the rationale flag `true`. They see the same message as today.

@@ -18,6 +18,7 @@
 import com.dalnotec.parking.ui.main.contract.MainContract;
 import com.dalnotec.parking.util.PreferenceUtils;
 import com.dalnotec.parking.widget.rx.CommonSubscriber;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.HashMap;
@@ -85,13 +86,17 @@
 
     @Override
     public void checkPermissions(final RxPermissions rxPermissions) {
+        // requestEach tells a plain refusal apart from "don't ask again": in the latter case the
+        // system dialog no longer appears, so the user has to enable the permission in settings.
         addSubscribe(rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         mView.startDownloadService();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        mView.showErrorMsg("下载应用需要文件写入权限哦~");
                     } else {
-                        mView.showErrorMsg("下载应用需要文件写入权限哦~");
+                        mView.showErrorMsg("文件写入权限已被禁止, 请在系统设置中开启后再下载~");
                     }
                 }));
     }
